The certificate file picker always opens in the external storage directory. A user who keeps certificates in a subfolder has to walk down to it again every time the dialog is shown, for example after picking the wrong file or when setting up a second connection. The dialog should reopen in the folder the previous dialog was left in, for as long as the app process lives. If that folder can no longer be opened, it should quietly start in external storage as it does today. Picking files and navigating should otherwise behave exactly as now.

Today the constructor always sets `currentDir` to `Environment.getExternalStorageDirectory().getAbsolutePath()`, creates a fresh adapter and calls `loadDirectory(currentDir)`. Nothing outlives a dialog instance. Each `new FileOpenDialog(...)` from the connection screen therefore starts from the storage root, whatever folder the user reached last time. The `currentDir` field comment and the header comment of the class both state this start point.

The information needed already exists. `selectItem` moves `currentDir` only after `loadDirectory(newPath)` returns true, so `currentDir` is always either the start folder or a folder that loaded successfully. I only need to keep that value somewhere that survives the instance and read it back when the next dialog is built. A static field on the class does this. It lives as long as the process does and needs no storage or setting.

I considered persisting the folder in shared preferences, or letting callers pass a start folder to the constructor. Preferences would add a stored setting and tie this generic dialog to a specific key. A constructor parameter would push the bookkeeping onto every caller, and the one caller would have to keep the state itself anyway. A static field in the dialog keeps everything in one place, and the existing constructor signature stays as it is, so the current call with a title, ".p12" and the callback compiles and behaves the same.

I record the folder on every successful navigation, not only when a file is picked. That way, a dialog the user dismisses after browsing still reopens where they stopped. The update sits right next to `currentDir=newPath` inside the same `loadDirectory` success condition. A failed load therefore changes neither value, and the existing comment there should say so for both. After the start folder is chosen in the constructor, I also set the static field to `currentDir`, so both stay in step from the first moment.

The start-up logic relies on `loadDirectory`'s boolean result. If a remembered folder exists and loads, `currentDir` becomes that folder. Otherwise I fall back to external storage exactly as before. There is one subtle case. `loadDirectory` can fail after it has already cleared the adapter and added the ".." row, when `listFiles` returns null and the loop throws. If the external storage load then fails too, that stray ".." row would remain. So I clear the adapter before the fallback load, and the fallback starts from the same empty adapter it always had. When the remembered folder has vanished, `isDirectory()` is false, nothing is touched and the fallback proceeds normally. When the remembered folder fails, the header only changes on success, so it shows the fallback folder's text, not the failed one's.

For example, take the first dialog in a process, where the remembered value is null. The dialog loads "/storage/emulated/0" as today. The user taps "Download", and `selectItem` loads "/storage/emulated/0/Download" and records it. Later a second dialog opens. Under the present lines it shows "/storage/emulated/0" again. Under the new lines it loads "/storage/emulated/0/Download" directly, and the header reads that path followed by "*.p12". If that folder has been deleted in between, the load fails and the dialog shows "/storage/emulated/0", which is the old behaviour.

Going up with ".." also updates the remembered folder, since it goes through the same success path. A user who ends at "/" will see "/" next time, and the ".." row is absent there as `loadDirectory` already arranges. A file pick returns `newPath` before the navigation code is reached, but the folder containing the file is already `currentDir` and is therefore already remembered.

A test should pin down several things. Opening a second dialog after navigating lands in that folder. A remembered folder that has been removed falls back to external storage with no leftover rows. A failed navigation changes neither `currentDir` nor the remembered folder. I also update the class header comment and the `currentDir` field comment so they describe the new start point instead of claiming it is always external storage.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists folders and files, starting in external storage, and lets the user go
- * down into folders or up with "..". loadDirectory fills the shared adapter and the header line,
+ * Shows a dialog that lists folders and files, starting in the folder the previous dialog was left
+ * in (external storage the first time, or when that folder can no longer be read), and lets the
+ * user go down into folders or up with "..". loadDirectory fills the shared adapter and the header line,
  * and selectItem resolves a tapped row. A tapped folder is reloaded in place, and a tapped file's
  * full path is returned so the caller can pass it on.
  */
@@ -27,7 +28,9 @@
 
     Dialog dialog=null;
     private TwoRowTextListAdapter adapter;
-	String currentDir; // starts in the external storage directory
+	String currentDir; // starts in the folder last shown, or the external storage directory
+	// Folder the last dialog was left in; shared by all dialogs so the next one reopens there.
+	static String lastDir=null;
     String filter;
     Drawable upIcon,folderIcon,fileIcon;
 
@@ -53,9 +56,17 @@
         content.setOnItemClickListener(new FileItemClickListener(this,listener));
 
         // Load items
-		currentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	    adapter= new TwoRowTextListAdapter(context);
-        loadDirectory(currentDir);
+		// Reopen in the folder the previous dialog was left in, if it can still be read;
+		// otherwise start in the external storage directory.
+		if(lastDir!=null && loadDirectory(lastDir)) {
+			currentDir = lastDir;
+		} else {
+			adapter.clearItems(); // drop any rows a failed attempt left behind
+			currentDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			loadDirectory(currentDir);
+		}
+		lastDir = currentDir;
 
         dialog.show();
 
@@ -123,9 +134,12 @@
 			}
 		}
 
-		// currentDir moves only when the new folder loads, so a failed load keeps the old
-		// location; null means nothing was picked.
-		if(newPath.length()>0 && loadDirectory(newPath)) currentDir=newPath;
+		// currentDir and the remembered lastDir move only when the new folder loads, so a failed
+		// load keeps the old location; null means nothing was picked.
+		if(newPath.length()>0 && loadDirectory(newPath)) {
+			currentDir=newPath;
+			lastDir=newPath; // the next dialog reopens here
+		}
 		return null;
 	}
 }
